Filling in article codes for a store means scrolling the whole product list to find the products that still have no code. There is no way to list only those. The toolbar search also does not hold up: every reload of products replaces whatever the search had narrowed down. Reloads happen after picking a store, pulling to refresh, or saving an article code. Afterwards the search box still shows text over the full list. The screen needs an overflow menu option that lists only products without an article code. That option and any typed search should both keep applying after each reload, so saved products drop out of the list.

Right now the product list on this screen is narrowed in only one way. onQueryTextChange either rebinds the full products list when the text is empty, or hands the text to searchProduct. searchProduct builds filteredProducts by a case-insensitive substring match on getProductName and binds it. The typed text is never stored anywhere. Nothing in the activity knows afterwards that a search is in force.

That matters because products reload often. onNameSelected, onRefresh, showSuccess and the "Article Success" branch of onResponse all call presenter.fetchProductList. The result comes back through showProducts, which stores the new list and calls bindProductList(products) with the full list. So if the search holds "tea" and the user saves an article code, the dialog closes and the list jumps back to every product. The search field still reads "tea". The screen now shows a list that does not match its own search box.

The second gap is the job of the screen itself. The dialog from onCurrentBalanceClick exists to set a product's article code for the chosen location. The dialog prefills the field from getArticle_number, so the loaded products already carry their current code, probably per location since the list is fetched with the location id. Yet nothing lets the user see which products still lack one. The most useful view here is "what is left to fill in". That view should shrink by one product each time a code is saved.

I want a single place that decides what the adapter receives: the full list, or the full list narrowed by the stored query and by a "missing article code only" switch. I will replace searchProduct with a method applyProductFilter that reads both pieces of state from fields. It is the only method that binds products, apart from bindProductList itself. onQueryTextChange stores the text in a new productQuery field and calls it. The new menu option flips a new onlyMissingArticle field and calls it. showProducts calls it instead of binding the raw list. That last call is what makes both the search and the new filter survive reloads, without any reload path needing to know about filtering.

I considered the smaller alternative of reapplying searchProduct from showProducts with a remembered query. The old searchProduct cannot express "no text but still filtered", though. Its guard, searchString != null || !searchString.isEmpty(), is true for any non-null string, so it never takes its else branch anyway. Folding both conditions into one loop is simpler than keeping two filter methods that must agree.

For the menu entry I do not want to touch the shared client_menu resource, which other screens inflate too. So I add the item in code, in onCreateOptionsMenu, right after action_add_new_client is hidden. It is created with menu.add under a constant item id, made checkable, checked from onlyMissingArticle, and kept in the overflow with SHOW_AS_ACTION_NEVER. The constant is a small int; generated resource ids are far larger, so the two cannot collide. Being static final, it can also be a case label.

Placement inside onOptionsItemSelected matters. The existing R.id.action_add_new_client case has no break and falls out of the switch into the super call. If my case came after it, tapping add-new-client would also toggle the filter. So the new case goes first, before android.R.id.home. It sets onlyMissingArticle to the opposite of item.isChecked(), checks the item to match, reapplies the filter and returns true.

A product counts as missing its code when getArticle_number is null or only whitespace after trimming. I expect it returns a String, since it is fed to setText in the dialog. A code of "  " would look empty in the dialog, so treating it as missing matches what the user sees.

Now the edge cases. If products has not loaded yet, applyProductFilter returns without binding, so shownProducts keeps its old value. Today that case reaches bindProductList(null) on an empty query, or an early return in searchProduct; either way shownProducts stays unchanged, so behaviour matches. With neither filter active, the full products list is bound as before. I keep the old habit of making recyclerView visible when filtering over a non-empty list. When the filter leaves nothing, bindProductList already shows txtDataNotFount for an empty list, so "all codes filled" shows the existing not-found text with no new view. In showProducts the not-found toggle based on the full list still runs first. The bindProductList call that follows then sets it from the list actually bound, so the filtered result wins.

Adapter positions stay correct. bindProductList records whatever it binds in shownProducts. onCurrentBalanceClick and onDeleteClick index shownProducts, so a tap in the filtered list still opens the right product. submitTransactions iterates the unfiltered products, which is right because checked state lives on the product objects.

Collapsing the SearchView probably clears its query, which reaches onQueryTextChange with an empty string. productQuery becomes empty, so the toggle alone then governs the list, which is the intended result. Recreating the activity resets both fields to their defaults, and the menu item is rebuilt unchecked to match.

Two examples. Say the store has "Green Tea" with article "A-100" and "Tea Bags" with an empty article, and the search holds "tea". Today the list shows both. After saving "B-7" for Tea Bags, the reload binds both again, and there is no way to hide Green Tea. With the change and the menu option checked, the list shows only Tea Bags. After saving "B-7", the "Article Success" reload runs through applyProductFilter, both products now have codes, and the list is empty with txtDataNotFount showing. Second example: option unchecked, search "green", then pull to refresh. Today the refreshed list shows both products under a box reading "green". With the change it shows only Green Tea.

Comments need care. The doc on products says an empty query rebinds it, and showProducts says it keeps the list as the source for search filtering. Both become incomplete, so I reword them to name both filters and the reapplication on reload. The new fields and the constant get short comments in the file's style.

A test should pin these behaviours. With the option on, only products whose article number is null or blank are bound. A successful article save followed by a reload drops the saved product. A stored query still applies to the list delivered by a later showProducts. Turning the option off with an empty query binds the full list, and shownProducts matches what is on screen in every case. onNameSelected, which existing tests drive directly, must keep working unchanged. It triggers a fetch, and the result then flows through the new filter.

@@ -74,6 +74,12 @@
         ProductCatalogAdapter.DeleteListener, HttpRequestTask.RequestCallback, ProductCatalogAdapter.BalanceListener, SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
 
     /**
+     * Item id of the overflow option that lists only products without an article code; kept well
+     * below generated resource ids so it cannot collide with them.
+     */
+    private static final int MENU_MISSING_ARTICLE = 1001;
+
+    /**
      * Created in onCreate with this activity as both context and view, so presenter results come
      * back through the ProductCatalogView methods here.
      */
@@ -88,10 +94,19 @@
      */
     private ArrayList<Location> filteredLocations;
     /**
-     * Unfiltered products from the last showProducts; search filters this list, an empty query
-     * rebinds it, and submitTransactions iterates it.
+     * Unfiltered products from the last showProducts; the name search and the missing article code
+     * filter narrow this list, with neither active it is rebound as is, and submitTransactions
+     * iterates it.
      */
     private ArrayList<ProductCatalog> products;
+    /**
+     * Last text typed in the toolbar search, kept so reloaded products are filtered the same way.
+     */
+    private String productQuery = "";
+    /**
+     * Set from the overflow menu; when true only products without an article code are listed.
+     */
+    private boolean onlyMissingArticle;
     /**
      * shownProducts is whichever list was last given to the adapter, full or filtered, and adapter
      * positions are looked up in it.
@@ -249,6 +264,11 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         menu.findItem(R.id.action_add_new_client).setVisible(false);
+        // Added in code so the shared client menu resource stays unchanged for other screens.
+        MenuItem missingArticleItem = menu.add(Menu.NONE, MENU_MISSING_ARTICLE, Menu.NONE, "Missing article code only");
+        missingArticleItem.setCheckable(true);
+        missingArticleItem.setChecked(onlyMissingArticle);
+        missingArticleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         if (searchItem != null) {
             SearchView searchView = (SearchView) searchItem.getActionView();
             searchView.setFitsSystemWindows(true);
@@ -315,40 +335,51 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        if (newText.equals(""))
-            bindProductList(products);
-        else
-            searchProduct(newText);
+        productQuery = newText == null ? "" : newText;
+        applyProductFilter();
         return false;
     }
 
     /**
-     * Case-insensitive substring match on product name, so "tea" matches "Green Tea". Matches go
-     * into a fresh filteredProducts, which bindProductList then makes the shown list. If no
-     * products have loaded yet, it returns without binding.
-     */
-    private void searchProduct(String searchString) {
-        try {
-            ArrayList<ProductCatalog> list;
-            if (searchString != null || !searchString.isEmpty()) {
-                filteredProducts = new ArrayList<>();
-                if (products == null)
-                    return;
-                for (int i = 0; i < products.size(); i++) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (products.get(i).getProductName().toLowerCase().contains(searchString.toLowerCase())) {
-                        filteredProducts.add(products.get(i));
-                    }
-                }
-                list = filteredProducts;
-            } else {
-                list =  products;
-            }
-
-            bindProductList(list);
+     * Binds products narrowed by the stored search text and the missing article code option. The
+     * search is a case-insensitive substring match on product name, so "tea" matches "Green Tea".
+     * Matches go into a fresh filteredProducts, which bindProductList then makes the shown list;
+     * with neither filter active the full list is bound. If no products have loaded yet, it returns
+     * without binding.
+     */
+    private void applyProductFilter() {
+        try {
+            if (products == null)
+                return;
+            if (productQuery.isEmpty() && !onlyMissingArticle) {
+                bindProductList(products);
+                return;
+            }
+            String query = productQuery.toLowerCase();
+            filteredProducts = new ArrayList<>();
+            for (int i = 0; i < products.size(); i++) {
+                ProductCatalog product = products.get(i);
+                if (!query.isEmpty() && !product.getProductName().toLowerCase().contains(query))
+                    continue;
+                if (onlyMissingArticle && !isArticleMissing(product))
+                    continue;
+                filteredProducts.add(product);
+            }
+            if (!products.isEmpty())
+                recyclerView.setVisibility(View.VISIBLE);
+
+            bindProductList(filteredProducts);
         } catch (Exception e) {
             Log.e("Exception", e.getMessage());
         }
+    }
+
+    /**
+     * A product counts as missing its article code when the code is null or only whitespace.
+     */
+    private boolean isArticleMissing(ProductCatalog product) {
+        String articleCode = product.getArticle_number();
+        return articleCode == null || articleCode.trim().isEmpty();
     }
 
     @Override
@@ -360,6 +391,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             switch (item.getItemId()) {
+                // Listed first because the add-new-client case below has no break.
+                case MENU_MISSING_ARTICLE:
+                    onlyMissingArticle = !item.isChecked();
+                    item.setChecked(onlyMissingArticle);
+                    applyProductFilter();
+                    return true;
                 case android.R.id.home:
                     onBackPressed();
                     return true;
@@ -448,7 +485,8 @@
     }
 
     /**
-     * Keeps this list as the source for search filtering.
+     * Keeps this list as the source for filtering and binds it through the current search text and
+     * missing article code option, so a reload keeps whatever narrowing is active.
      */
     @Override
     public void showProducts(ArrayList<ProductCatalog> products) {
@@ -460,7 +498,7 @@
             } else {
                 txtDataNotFount.setVisibility(View.GONE);
             }
-            bindProductList(products);
+            applyProductFilter();
             // Shows the list again after onNameSelected, onRefresh or an article request hid it.
             recyclerView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
